The custom theme preview has four setting seek bars, but only opacity and text colour tell the listener anything. Blur and sound are looked up and shown, yet moving them reports nothing, so a screen that wants to react to them cannot. A drag's start and end are never reported either, so a listener cannot tell when the user lets go to save or apply a value. Every setting should report its own changes, and a drag's start and end should be reported too. Existing listeners must keep working without changes, and the opacity and text colour reports must stay as they are.

Today the constructor builds four Controller objects, one each for blur, opacity, sound and text colour. Each holds a row view and a seek bar. Only two of those seek bars get a change listener. A single anonymous SeekBar.OnSeekBarChangeListener is shared by the opacity and text colour bars and tells them apart by identity. If the bar is opacityController.seekBar, it calls onOpacityChanged with the progress over 100. Any other bar falls to the else branch and calls onTextColorChanged with the raw value. The documentation on blurController says it plainly: the blur and sound seek bars get no change listener, so they report nothing.

That gap is a real one. The class is meant to be the single place where the preview's controls are wired. A caller that shows the blur or sound row and wants to act on it has nowhere to hear about it. The caller would have to reach into blurController.seekBar and set its own listener, which works against the holder's purpose. The onStartTrackingTouch and onStopTrackingTouch overrides are also empty. A listener therefore cannot tell a drag in progress from a finished one, although byUser already shows that the interface cares how a change came about.

The shared listener with an identity check does not scale to four bars. Extending it would mean a chain of comparisons in which the last bar is picked by elimination, the way text colour is now. A bar added later without its own branch would silently report as text colour. I would rather each Controller own its seek bar's listener and be told, when it is built, how to report its progress. Then the mapping from bar to listener method sits right next to the ids that create it, and no bar can fall through to the wrong method.

So I give the holder a small private interface, ProgressReport, with one method taking the progress and the fromUser flag. Controller's constructor takes the Listener and a ProgressReport. It installs its own OnSeekBarChangeListener that passes onProgressChanged to the report and passes the start and end of tracking to the listener. The constructor is package-private, so widening its parameters touches nothing outside this class. The public fields layout and seekBar, and the methods disable and hide, keep their names and behaviour.

Callers implement Listener, and at least one does so in Kotlin. I cannot add abstract methods to it without breaking that implementer. The new methods onBlurChanged, onSoundChanged and onTrackingChanged are therefore default methods with empty bodies. The project already compiles lambdas and method references, so default interface methods are within the language level it uses. A Kotlin class implementing the Java interface inherits the defaults without writing anything. The existing listener keeps compiling and simply ignores the new reports.

For blur and sound I report the raw progress, as onTextColorChanged already does. I do not invent a scale the way opacity's division by 100 does, because nothing here says what range those bars use. Passing the raw value lets each screen map it itself. Both also take byUser, matching onOpacityChanged, because code-set progress is exactly what a listener might want to ignore for sound in particular. I can wire these two with plain method references, listener::onBlurChanged and listener::onSoundChanged. Their shape matches ProgressReport exactly.

Opacity and text colour keep their current reports byte for byte. Opacity gets a lambda that calls onOpacityChanged with value / 100f and fromUser. Text colour gets one that calls onTextColorChanged with the value and drops fromUser, as the else branch does today. Take a user drag of the opacity bar to 75. Today that gives onOpacityChanged(0.75f, true), and it still does. A text colour bar set to 12 in code gives onTextColorChanged(12) under both versions.

Now take the blur bar dragged to 40. Under the present lines nothing is called at all. Under the new lines the listener hears onTrackingChanged(blurController, true), then onBlurChanged with each step's progress and true, ending with onBlurChanged(40, true), then onTrackingChanged(blurController, false) on release. Sound progress set to 60 from code gives onSoundChanged(60, false) and no tracking calls. Android only calls the tracking callbacks for touches.

onTrackingChanged passes the Controller rather than an index or name. The public controller fields are what a caller already uses, as in blurController.disable(), so comparing against previewHolder.opacityController is the natural way to tell them apart. One timing point matters here. onHeaderReady fires from inside the constructor, before the holder reaches its creator. Tracking can only start from a touch, which cannot happen until the constructor has returned, so by then the caller's reference is set and such comparisons work. I use Controller.this inside the anonymous listener so that the report carries the controller itself.

Wiring moves from the end of the constructor to the point where each Controller is built. That is before the keys and edge lists exist. It does not matter, because nothing in the constructor sets any seek bar's progress, so no report can fire early. The comment that onHeaderReady comes last, once everything is ready, stays true. The opacity and text colour bars are still wired before onHeaderReady, as they are now.

Disable and hide keep their meaning. disable turns off the seek bar, so no drags and no tracking reports come from it. Progress set in code still reaches the listener with byUser false, exactly as opacity does today after the caller disables it. hide removes the row but leaves the bar wired. A hidden sound bar given progress in code would still report it, which is consistent with how a hidden text colour bar behaves now.

Some comments become false and need fixing. The header comment says the opacity and text colour seek bars report to one listener. The blurController documentation says blur and sound get no change listener. The Controller class summary should mention that its changes go straight to the matching listener method. The block comment about one listener shared by two seek bars goes away with that block.

A test should pin down several things. Each bar must reach only its own method: setting blur progress must not call onTextColorChanged, which is the trap the old else branch set. The opacity scaling must stay at progress over 100. fromUser must reach blur, sound and opacity unchanged. Tracking reports must name the right controller and come in start and end pairs. A listener that overrides none of the new methods must still compile and behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Looks up a custom theme's keyboard preview inside a root view and wires it. The 26 letter keys
  * report their index when tapped, and the function keys and space are grouped into left, right and
- * bottom edge lists. The opacity and text colour seek bars report to one listener, and the close
- * button and preview switch get their handlers. The listener hears onHeaderReady only after all of
- * this is set up.
+ * bottom edge lists. Each of the blur, opacity, sound and text colour seek bars reports its own
+ * changes, and the start and end of drags on it, to one listener, and the close button and preview
+ * switch get their handlers. The listener hears onHeaderReady only after all of this is set up.
  */
 package xg;
 
@@ -48,9 +48,41 @@
         void onTextColorChanged(int position);
 
         void onPreviewClosed();
-    }
-
-    /** One setting of the preview: its row and its seek bar. */
+
+        /**
+         * The raw progress of the blur seek bar, not a blur radius; byUser as for
+         * onOpacityChanged. Does nothing unless overridden, so listeners that ignore blur need not
+         * implement it.
+         */
+        default void onBlurChanged(int progress, boolean byUser) {
+        }
+
+        /**
+         * The raw progress of the sound seek bar, not a volume; byUser as for onOpacityChanged.
+         * Does nothing unless overridden.
+         */
+        default void onSoundChanged(int progress, boolean byUser) {
+        }
+
+        /**
+         * A drag on the given setting's seek bar starts (tracking true) or ends (tracking false).
+         * Only touches report this; progress set in code does not. Since touches come after the
+         * constructor returns, the controller can be compared with the holder's fields. Does
+         * nothing unless overridden.
+         */
+        default void onTrackingChanged(Controller controller, boolean tracking) {
+        }
+    }
+
+    /** Passes one seek bar's progress on to the listener method of its setting. */
+    private interface ProgressReport {
+        void report(int progress, boolean fromUser);
+    }
+
+    /**
+     * One setting of the preview: its row and its seek bar, whose changes go straight to the
+     * listener method for that setting.
+     */
     public static final class Controller {
         /**
          * The setting's whole row, which hide removes; disable only turns off the seek bar and
@@ -60,9 +92,26 @@
 
         public final SeekBar seekBar;
 
-        Controller(View root, int layoutId, int seekBarId) {
+        Controller(View root, int layoutId, int seekBarId, Listener listener, ProgressReport report) {
             layout = root.findViewById(layoutId);
             seekBar = root.findViewById(seekBarId);
+            // Each seek bar has its own listener, so no bar can be mistaken for another.
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                    report.report(value, fromUser);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    listener.onTrackingChanged(Controller.this, true);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    listener.onTrackingChanged(Controller.this, false);
+                }
+            });
         }
 
         public void disable() {
@@ -80,8 +129,7 @@
     public final ViewBinding popupBinding;
 
     /**
-     * The blur and sound seek bars get no change listener here, so they report nothing to the
-     * listener.
+     * Reports its raw progress through onBlurChanged.
      */
     public final Controller blurController;
 
@@ -122,10 +170,12 @@
     public ThemePreviewHolder(View root, FloatingActionButton previewSwitch, Listener listener, View.OnClickListener onSwitch) {
         View popup = root.findViewById(R.id.popup);
         popupBinding = () -> popup;
-        blurController = new Controller(root, R.id.layout_blur, R.id.seek_bar_blur);
-        opacityController = new Controller(root, R.id.layout_opacity, R.id.seek_bar_opacity);
-        soundController = new Controller(root, R.id.layout_sound, R.id.seek_bar_sound);
-        textColorController = new Controller(root, R.id.layout_text_color, R.id.seek_bar_text_color);
+        blurController = new Controller(root, R.id.layout_blur, R.id.seek_bar_blur, listener, listener::onBlurChanged);
+        opacityController = new Controller(root, R.id.layout_opacity, R.id.seek_bar_opacity, listener,
+                (value, fromUser) -> listener.onOpacityChanged(value / 100f, fromUser));
+        soundController = new Controller(root, R.id.layout_sound, R.id.seek_bar_sound, listener, listener::onSoundChanged);
+        textColorController = new Controller(root, R.id.layout_text_color, R.id.seek_bar_text_color, listener,
+                (value, fromUser) -> listener.onTextColorChanged(value));
         int[] ids = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10,
                 R.id.tv11, R.id.tv12, R.id.tv13, R.id.tv14, R.id.tv15, R.id.tv16, R.id.tv17, R.id.tv18, R.id.tv19,
                 R.id.tv20, R.id.tv21, R.id.tv22, R.id.tv23, R.id.tv24, R.id.tv25, R.id.tv26};
@@ -154,27 +204,6 @@
         bottomKeys.add(functionKeys.get(2));
         bottomKeys.add(space);
         bottomKeys.add(functionKeys.get(3));
-        // One listener is shared by the two seek bars, which are told apart by identity.
-        SeekBar.OnSeekBarChangeListener seek = new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                if (seekBar == opacityController.seekBar) {
-                    listener.onOpacityChanged(value / 100f, fromUser);
-                } else {
-                    listener.onTextColorChanged(value);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        };
-        opacityController.seekBar.setOnSeekBarChangeListener(seek);
-        textColorController.seekBar.setOnSeekBarChangeListener(seek);
         root.findViewById(R.id.button_effect_hide_keyboard).setOnClickListener(v -> listener.onPreviewClosed());
         previewSwitch.setOnClickListener(onSwitch);
         // Called last, once every view and list is ready.
